Today the biometrics settings can only answer "enabled or not". A user who never made a choice and a user who explicitly turned biometrics off look the same, because a missing entry and the stored "off" marker both read as false. Screens that want to offer biometrics only to users who have not decided yet cannot tell the two apart. The class should be able to report the user's stored decision as one of three states (not decided, enabled, disabled), with anything unreadable counted as not decided. The existing enabled check must keep giving the same answers.

The class keeps two boolean settings in the SDK storage, each written as one of two marker strings, STORED_TRUE or STORED_FALSE. readStoredFlag opens a storage, reads the entry and returns true only when the text is exactly STORED_TRUE. Everything else collapses to false: a storage that cannot be opened, a read that throws, a missing entry, the STORED_FALSE marker and any unexpected text.

That collapse is where the information gets lost. writeStoredFlag writes STORED_FALSE on purpose when biometrics is turned off, so the storage does hold the difference between "the user said no" and "the user never said anything". The reading side throws it away. As far as I know of the program, the pin flow presenter disables biometrics through setBiometricsEnabledAsync(false), which ends up writing STORED_FALSE, while a fresh install or a storage emptied by clearStorage has no entry at all. Both read as false from isBiometricsEnabled today.

I want a way to ask for the stored decision itself, with three outcomes: not set, enabled, disabled. The natural representation in Java is a small public enum nested in the class, returned by a new public getter. A pair of booleans would also work, but two flags allow a meaningless combination and push the interpretation onto every caller; an enum makes the three cases exhaustive. I also add a convenience method that says whether any decision exists, because the most likely question from a screen is just "has the user decided?".

To build the getter I need the raw stored text rather than the boolean. The read logic in readStoredFlag is the only place that opens the storage to read a flag entry and knows which error code is silently ignored for it, so I pull that part out into a private helper that returns the stored string or null. readStoredFlag then becomes a thin wrapper that compares the helper's result with STORED_TRUE, exactly as it does now. The new getter uses the same helper and compares against both markers. That way the error reporting, the -24311 exception to reporting and the log text stay in one place and behave identically for both readers.

The alternative of rewriting isBiometricsEnabled on top of the new getter is tempting, but I leave it calling readStoredFlag. The results would be identical, yet keeping it untouched makes it obvious that nothing changes for the settings presenter, the pin flow presenter or anyone else who relies on it.

The matching rules must be exact in both directions. Only a string equal to STORED_TRUE gives enabled, only a string equal to STORED_FALSE gives disabled. A missing entry, a failed read, a storage that cannot be opened and any other text all give not set. Treating unknown text as not set rather than disabled is deliberate: it means "we do not know what the user chose", which is the honest reading, and it stays consistent with isBiometricsEnabled returning false for such text.

The error code -24311 is the one that the current read deliberately does not report. It is probably the SDK's signal for an entry that does not exist yet, which is the normal case before the first write. In the new getter that case still produces null from the helper and therefore not set, without any report, which is exactly what I want for a user who has never been asked.

I use STORED_TRUE.equals(storedValue) and STORED_FALSE.equals(storedValue) in the getter so that null needs no separate check. In readStoredFlag I keep the existing expression with its explicit null check so that its behaviour is plainly unchanged.

Two examples make the difference concrete. Right after clearStorage the biometrics entry is gone; today isBiometricsEnabled returns false, and with the new code it still returns false while the getter returns not set and the convenience check returns false. After setBiometricsEnabledAsync(false) has run, the entry holds STORED_FALSE; isBiometricsEnabled again returns false, but the getter now returns disabled and the convenience check returns true. After setBiometricsEnabled(true) the entry holds STORED_TRUE, and both the old method and the new getter report enabled.

The popup flag goes through the same helper via readStoredFlag, so hasSeenOptionPopups keeps its current results. I do not add a three-state reading for it: markPopupSeen only ever writes true, so there is no stored "false" worth distinguishing from a missing entry, and a second enum method for it would be noise.

No stored format changes. The markers, the keys, the storage id, salt and iteration count stay as they are, and no new value is ever written. The new getter only reads. Nothing about the counter methods, the Completable methods or clearStorage is affected.

Some comments need updating. The class header says a failed open "reads as unset"; that is still true, but I add a sentence saying the biometrics decision can be read as one of three states and that anything but an exact marker counts as no decision. The comment on STORED_TRUE describes how readStoredFlag treats the markers; I extend it to say how the three-state reading treats them. The comment inside the catch block says the "flag reads as false"; once the code lives in the raw-value helper, it should say the entry reads as unset, since the helper returns null and the callers decide what that means.

Tests should pin down the full mapping: no entry gives not set, STORED_TRUE gives enabled, STORED_FALSE gives disabled, an arbitrary other string gives not set, and a read exception gives not set with the error reported unless its code is -24311. They should also confirm that isBiometricsEnabled and hasSeenOptionPopups return the same values as before for each of those stored states, and that the convenience check is true exactly when the getter is not not set.

Since every read opens a fresh storage, the getter costs one open per call, the same as isBiometricsEnabled. Callers that want both answers should use the getter once rather than calling both methods, but that is a usage note, not something the class needs to enforce.

@@ -3,7 +3,9 @@
  * Storage, and saves or clears the PIN copy used for device registration. Every access opens a new
  * Storage with the same iteration count, salt and id. If opening fails, the error is reported and
  * the operation does nothing or reads as unset. Boolean flags are stored as one of two marker
- * strings and the counter as a decimal string. The Completable methods do their work on the io
+ * strings and the counter as a decimal string. The biometrics setting can also be read as the
+ * user's stored decision (not set, enabled or disabled), where only an exact marker counts as a
+ * decision. The Completable methods do their work on the io
  * scheduler when subscribed and signal on the main thread.
  */
 package com.db.pbc.phototan.db.biometrics;
@@ -25,7 +27,9 @@
 public class BiometricsStorage {
     /**
      * readStoredFlag counts a flag as set only on an exact match with STORED_TRUE, so a missing
-     * entry, STORED_FALSE or any other text all read as false.
+     * entry, STORED_FALSE or any other text all read as false. getBiometricsChoice tells the two
+     * markers apart: STORED_TRUE is enabled, STORED_FALSE is disabled, and a missing entry or any
+     * other text is not set.
      */
     private static final String STORED_TRUE = "SZfpPbOVGQAAkTtyLWRi";
     private static final String STORED_FALSE = "PshN9qk3fs7wpJ9uGKpf";
@@ -40,6 +44,16 @@
     private static final String KEY_USER_HAS_SEEN_OPTION_POPUPS = "USERHASSEENOPTIONPOPUPS";
 
     private static final String KEY_BIOMETRICS_CHECK_TRY = "KEYBIOMETRICSCHECKTRY";
+
+    /**
+     * The user's stored biometrics decision. NOT_SET covers a missing entry, a text that matches
+     * neither marker, a failed read and a storage that cannot be opened.
+     */
+    public enum BiometricsChoice {
+        NOT_SET,
+        ENABLED,
+        DISABLED
+    }
 
     /**
      * Read and write failures are reported and logged but not rethrown, so a Completable wrapping
@@ -60,26 +74,35 @@
         }
     }
 
+    /**
+     * Returns the raw stored text, or null when the storage cannot be opened, the entry is missing
+     * or the read fails.
+     */
+    private String readStoredValue(String id) {
+        Storage storage = openStorage();
+
+        if (storage == null) {
+            return null;
+        }
+
+        String storedValue = null;
+        try {
+            storedValue = storage.getString(id);
+        } catch (DPAPPSFrameworkException e) {
+            // Whether or not the error is reported, any read failure leaves storedValue null, so the
+            // entry reads as unset.
+            if (e.getErrorCode() != -24311) { // this error code is not reported
+                ErrorReporter.reportError(e);
+                Timber.e(e, "Error receiving value from storage: %s", e.getErrorCode());
+            }
+        }
+
+        return storedValue;
+    }
+
     private boolean readStoredFlag(String id) {
-        Storage storage = openStorage();
-
-        if (storage != null) {
-            String storedValue = null;
-            try {
-                storedValue = storage.getString(id);
-            } catch (DPAPPSFrameworkException e) {
-                // Whether or not the error is reported, any read failure leaves storedValue null, so the
-                // flag reads as false.
-                if (e.getErrorCode() != -24311) { // this error code is not reported
-                    ErrorReporter.reportError(e);
-                    Timber.e(e, "Error receiving value from storage: %s", e.getErrorCode());
-                }
-            }
-
-            return (storedValue != null && storedValue.equals(STORED_TRUE));
-        } else {
-            return false;
-        }
+        String storedValue = readStoredValue(id);
+        return (storedValue != null && storedValue.equals(STORED_TRUE));
     }
 
     private Storage openStorage() {
@@ -202,6 +225,29 @@
                         });
     }
 
+    /**
+     * Unlike isBiometricsEnabled, this tells an explicit "disabled" apart from no decision at all.
+     * Only an exact match with one of the two markers counts as a decision.
+     */
+    public BiometricsChoice getBiometricsChoice() {
+        String storedValue = readStoredValue(KEY_USER_SET_BIOMETRICS);
+
+        if (STORED_TRUE.equals(storedValue)) {
+            return BiometricsChoice.ENABLED;
+        } else if (STORED_FALSE.equals(storedValue)) {
+            return BiometricsChoice.DISABLED;
+        } else {
+            return BiometricsChoice.NOT_SET;
+        }
+    }
+
+    /**
+     * True when the user has stored either decision, enabled or disabled.
+     */
+    public boolean hasBiometricsChoice() {
+        return getBiometricsChoice() != BiometricsChoice.NOT_SET;
+    }
+
     public boolean isBiometricsEnabled() {
         return readStoredFlag(KEY_USER_SET_BIOMETRICS);
     }
